The collaborator name labels on the note page only land under the text unit being edited when that unit's parent sits exactly at the overlay's top-left corner. The label position is taken from the unit's left and bottom inside its own parent, but it is applied as an offset inside the overlay. Whenever the unit's container is offset on the page, every label drifts away from its unit by that offset. Labels shown before the page has been laid out also stay wherever they were first put. Each label should sit directly under its unit's bottom-left corner as it appears on screen.

Right now showLabel sets the label's translationX to unit.getLeft() and translationY to unit.getBottom(). Both values are relative to the unit's own parent. The comment above them states the assumption outright: those values "become offsets from this frame's top-left corner." That holds only when the unit's parent and this overlay share an origin. The overlay lies over the note's page, and units probably live in a container somewhere inside that page. So any offset between that container and the overlay shows up directly as a misplaced label.

A concrete case shows the size of the error. Say the overlay starts at window y 100. The units' container starts at window y 300, and a unit has left 30, top 50 and height 40 within it. Today the label gets translation (30, 90). That puts it at window (30, 190), about 200 pixels above the unit. The unit's real bottom-left corner is at window (30, 390), which is (30, 290) in the overlay's coordinates.

The fix is to measure both views in one shared space. UnTextUnit is probably a View, since it already answers getLeft and getBottom. I take the overlay's and the unit's positions with getLocationInWindow, subtract them, and add the unit's height to reach its bottom edge. In the example, the frame is at (0, 100) and the unit at (30, 350). That gives (30 − 0, 350 + 40 − 100) = (30, 290), which is correct.

The code suggests another route: walk up the unit's parents and add up their lefts and tops until reaching a common ancestor with the overlay. That means hand-rolling what the framework already does. It would also ignore scroll offsets and translations along the way, which getLocationInWindow accounts for. offsetDescendantRectToMyCoords is not an option either, because the unit is not a descendant of this frame.

The window comparison only means something when both views are attached to the same window. A detached view reports location (0, 0). A label placed from that would sit at the unit's height below the window's corner, which is no better than today. So when the overlay has no window token, or the unit's token differs from the overlay's, I keep the present behaviour: the unit's left and bottom within its parent. That path also covers a unit that is still being built when showLabel is called.

Placement lives in one private helper, placeLabel, that showLabel calls in place of the two translation lines. The now-false comment goes with those lines, and the helper carries an accurate one instead. The helper reuses two small int arrays held as fields, so repeated calls do not allocate.

Labels created before layout have a second weakness. Both views are attached, but their window positions are not settled yet, so the first placement can be stale, and nothing places the label again. I override onLayout. After the normal FrameLayout layout, it walks m_labels and places each label again from the unit stored in its tag. The tag is always the unit passed to showLabel, and the instanceof check keeps the walk safe anyway. Setting a translation does not request another layout, so this cannot loop. I leave checkTargetLayer alone: it is about visibility, and mixing placement into it would change what its callers expect. Scrolling the page without re-laying out the overlay still does not move labels. That is outside this fix; today's code does not track it either.

Callers are unaffected in signature and in everything other than where the label appears. showLabel, showLabelWithLabels, the hide methods and checkTargetLayer keep their behaviour, and the map and tag handling are untouched. A test should put a unit inside a container offset from the overlay, attach both to one window, call showLabel, and check that the label's translation equals the unit's window position minus the overlay's, with the unit's height added to y. A second case should cover a unit not attached to any window and confirm that the translation is still getLeft and getBottom. A third should show a label, shift the unit's container, and force a layout of the overlay, then check that the label follows.

@@ -36,6 +36,10 @@
     /** Each person's label, by user id. */
     private final HashMap<String, TextView> m_labels = new HashMap<String, TextView>();
 
+    /** Scratch arrays for window positions, reused by placeLabel. */
+    private final int[] m_frameInWindow = new int[2];
+    private final int[] m_unitInWindow = new int[2];
+
     public UnTextEditUserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +64,17 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Labels shown before the page was laid out were placed from unsettled positions; place
+        // them again each time this frame is laid out.
+        for (TextView label : m_labels.values()) {
+            Object unit = label.getTag();
+            if (unit instanceof UnTextUnit) placeLabel(label, (UnTextUnit) unit);
+        }
+    }
+
     public void showLabel(String name, UnTextUnit unit, String userId) {
         // One label per user: a second call for the same user renames and moves the existing label
         // instead of adding another.
@@ -73,10 +88,7 @@
         }
         label.setText(name);
         label.setTag(unit);
-        // The unit's left and bottom within its own parent become offsets from this frame's
-        // top-left corner.
-        label.setTranslationX(unit.getLeft());
-        label.setTranslationY(unit.getBottom());
+        placeLabel(label, unit);
         label.setVisibility(isOnPrivateLayer(userId) ? View.GONE : View.VISIBLE);
     }
 
@@ -121,6 +133,24 @@
     }
 
     /**
+     * Puts the label under the unit's bottom-left corner, measured in this frame's coordinates.
+     * Both views' positions in the window are compared, so the unit's parent may sit anywhere on
+     * the page. When the unit and this frame are not attached to the same window, the unit's left
+     * and bottom within its own parent are used as they are.
+     */
+    private void placeLabel(TextView label, UnTextUnit unit) {
+        if (getWindowToken() == null || getWindowToken() != unit.getWindowToken()) {
+            label.setTranslationX(unit.getLeft());
+            label.setTranslationY(unit.getBottom());
+            return;
+        }
+        getLocationInWindow(m_frameInWindow);
+        unit.getLocationInWindow(m_unitInWindow);
+        label.setTranslationX(m_unitInWindow[0] - m_frameInWindow[0]);
+        label.setTranslationY(m_unitInWindow[1] + unit.getHeight() - m_frameInWindow[1]);
+    }
+
+    /**
      * Gives false when there is no collaboration manager or the user is not in its list, so
      * unknown users stay visible.
      */
